The link relation constants in this interface are deliberately irregular: some values end in the bare name ("…PARENT", "…SELF") and others keep the "LINK_" prefix ("…LINK_NEXT"). The class comment says never to rebuild a value from its constant's name. Yet nothing offers the complete list of standard relations. Code that has to tell a framework relation from a custom one, or walk every standard relation to copy links from one payload to another, must hand-maintain its own list of the constants. Such a list silently drifts when a relation is added. Please expose the full, read-only set of standard relations alongside the constants.

Today the interface declares eleven relation strings, from LINK_PARENT through LINK_PLAYER_MEDIA_INFO, as plain public static final String fields. It also declares accessors that take a relation: getLinkURI, getLinkType and addLink. Each constant can only be used one at a time. The class comment explains why that matters. The values are namespaced strings whose suffixes do not follow the constant names, so the only safe way to refer to one is through its exact value.

That leaves a gap for any code that deals with relations in bulk. Somewhere in the program, a resolver copies LINK_SELF and LINK_NEIGHBOURS from one payload into a new builder, naming each relation explicitly. A routine that wants to carry over every standard link has to list all eleven constants itself. Code that receives an arbitrary relation string has no way to ask whether it is one of the framework's own relations. Each such hand-written list is a second copy of this interface's knowledge, and it goes stale as soon as someone adds a twelfth constant here.

The natural home for the list is right next to the constants, as another constant: a Set of String holding every LINK_* value. I keep the declaration order by building it from a LinkedHashSet, so anyone who iterates it gets the relations in the order they appear in the source. I wrap it with Collections.unmodifiableSet, because an interface constant is shared by every implementer and caller, and one of them must not be able to add or drop a relation for everyone else. Because this is an interface, the initialiser runs once when the interface is initialised, after the string fields it references, which are compile-time constants anyway.

I consider adding a method such as a relation check or a link enumeration to the interface itself. But DefaultIntentPayload and the INewsIntentPayload hierarchy implement or extend it. A new abstract method would break every implementer, and I cannot rely on default methods in this code base's style, which still writes "public abstract" on every method except containsUrl. A constant field is purely additive: no implementer has to change, and every existing call keeps compiling and returning what it returns now. Membership is then just STANDARD_LINKS.contains(relation), and HashSet-backed sets already answer false for null, so no extra helper is needed.

To write the initialiser without diamond syntax, for the same older-Java reason, I spell out new LinkedHashSet<String>(Arrays.asList(...)). That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing java.io.Serializable. None of the existing constants, their values or their order change. Their values are part of what gets serialized and broadcast, so they must stay exactly as they are.

Two examples show what the set buys. STANDARD_LINKS.contains("com.dratetro.avidcentral.api.IntentPayload.LINK_NEXT") is true, because that is LINK_NEXT's exact value. STANDARD_LINKS.contains("com.dratetro.avidcentral.api.IntentPayload.NEXT") is false, even though someone rebuilding it from the pattern of LINK_PARENT would expect it to exist. Likewise "…IntentPayload.LINK_SELF" is not in the set, because LINK_SELF's value is "…IntentPayload.SELF". Today there is no single place to check either case against. With the set, a check gives the right answer without anyone knowing the naming quirks.

The comments need small updates so they point readers at the new constant. The class comment gains a sentence saying that the standard relations are all listed in STANDARD_LINKS, in declaration order. getLinkURI and getLinkType gain an @see to it, since relations passed there are usually, though not necessarily, one of those values. I leave containsUrl's comment alone, because it deals with URLs, not relations. The constant's own Javadoc states that the set is unmodifiable and that any new LINK_* constant must also be added to it.

A test should pin down several things. The set has exactly eleven entries. It contains each LINK_* constant and iterates them in declaration order. It rejects the rebuilt-from-name strings above. An attempt to add to it throws UnsupportedOperationException. A reflective check that every public static String field starting with LINK_ appears in the set would catch the most likely future mistake: adding a constant and forgetting the list.

@@ -1,12 +1,17 @@
 package com.dratetro.avidcentral.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable description of a resource: its domain type, id, name, and links keyed by a relation
  * string. The LINK_* values are namespaced strings, not URIs. Their suffixes are not uniform
  * ("PARENT" but "LINK_NEXT"), so only the exact string value matters; never rebuild a value from
- * its constant's name.
+ * its constant's name. Every standard relation is listed, in declaration order, in
+ * {@link #STANDARD_LINKS}, for code that needs to test or enumerate the framework's relations.
  */
 public interface IntentPayload extends Serializable {
 
@@ -64,6 +69,26 @@
     public static final String LINK_PLAYER_MEDIA_INFO = "com.dratetro.avidcentral.api.IntentPayload.LINK_PLAYER_MEDIA_INFO";
 
     /**
+     * Every standard link relation declared above, in declaration order. Use this to check whether
+     * a relation string is one of the framework's own relations, or to iterate all of them, instead
+     * of keeping a separate list of the LINK_* constants. The set is unmodifiable; any new LINK_*
+     * constant must be added here as well.
+     */
+    public static final Set<String> STANDARD_LINKS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LINK_PARENT,
+                    LINK_ROOT,
+                    LINK_SELF,
+                    LINK_NEXT,
+                    LINK_NEIGHBOURS,
+                    LINK_RELOAD,
+                    LINK_CONFIGURATION,
+                    LINK_THUMBNAIL,
+                    LINK_CONTEXT,
+                    LINK_AUTHORIZATION,
+                    LINK_PLAYER_MEDIA_INFO)));
+
+    /**
      * Returns the domain type for this intent payload
      *
      * @return a DomainType
@@ -75,6 +100,7 @@
      *
      * @param relation The link's relation
      * @return The URI of the link
+     * @see #STANDARD_LINKS
      */
     public abstract String getLinkURI(String relation);
 
@@ -83,6 +109,7 @@
      *
      * @param relation The link's relation
      * @return A DomainType
+     * @see #STANDARD_LINKS
      */
     public abstract DomainType getLinkType(String relation);
 
